The alignment traceback can only be walked from the end of the alignment back to its start. Anyone who wants the aligned cells in the order they appear in the two sequences has two poor options today. They can write a visitor that buffers and reverses the cells, or they can copy the getPrevCell loop, which skips the subclass's termination rule. Sequence alignments should also offer the traceback first element first, both as a visitor pass and as a read-only list of cells. The existing reverse-order traversal must keep behaving exactly as it does now.

Today `visitTraceback` is the only way to get at the cells of an alignment. It fills the table if needed and takes the starting cell from the subclass. It then follows `getPrevCell` for as long as `traceBackIsNotDone` holds, handing each cell to the visitor, and ends with `traceComplete`. Its own comment says visitors receive cells last element first. That suits a visitor like `Alignment`, which is built as the cells stream in backwards. It is awkward for anything that wants to read the alignment the way the sequences are written.

The ordering is baked into the loop. A caller has two ways around it. One is a visitor that stores every cell and reverses them in `traceComplete`. The other is to copy the loop and follow `getPrevCell` by hand. The second is worse than it looks. The termination condition belongs to the subclass: `NeedlemanWunsch` implements `traceBackIsNotDone` and `getTracebackStartingCell`, and other algorithms may stop at a different point. A hand-copied loop would silently drift from what the algorithm considers part of the alignment. So the base class should offer the forward order itself, using the same start cell and the same stop rule.

I want one private routine, `collectTracebackCells`, that does exactly what the current loop does. It calls `ensureTableIsFilledIn`, asks for the starting cell, and keeps adding cells while `traceBackIsNotDone` is true. The only difference is that it puts the cells into a fresh `ArrayList` instead of passing them to a visitor. The list comes out last element first, matching the present visiting order. A second small static helper, `visitCells`, runs a visitor over a list and then calls `traceComplete`. With those two pieces, every traversal is a choice of list order plus a call to `visitCells`.

`visitTraceback` becomes collect-then-visit over the list as it comes. That keeps the promise of its javadoc and of the class's existing users: same cells, same order, `traceComplete` exactly once at the end. The new `visitTracebackInSequenceOrder` collects, reverses the list with `Collections.reverse`, and visits. `getTracebackPath` collects, reverses, and wraps the result in `Collections.unmodifiableList`. That way a caller can hold the path without being able to rearrange it. The helper hands back a new list on every call, so reversing it in place is safe and needs no extra copy.

I considered building the forward traversal on top of the existing `visitTraceback` with an internal buffering visitor. That would leave the loop untouched. But it forces the forward pass to go through the visitor interface twice and gives the list accessor no natural home. It also means three places would each have to remember to call `traceComplete` correctly. I also considered walking forward directly from the first cell. The cells only link backwards through `getPrevCell`, and the start of the alignment is defined by where `traceBackIsNotDone` turns false, not by a known cell. So there is nothing to walk forward from, and collecting then reversing is the only honest way.

There is one subtle shift in `visitTraceback`. Today the loop interleaves walking and visiting: the visitor sees the first cell before the second one is reached through `getPrevCell`. After the change, the whole chain is walked first and the visits follow. The cells and their order are the same, so `Alignment` and any other visitor that only records what it receives behaves identically. One case where the difference would matter is a visitor that throws part way through. Such a visitor would now be interrupted after the full walk instead of during it, and nothing observable to the visitor depends on that. It would also matter for a visitor that changes cells in a way that alters `getPrevCell` links during traversal, and a visitor has no business doing that.

Take an example. The starting cell is c3, `getPrevCell` gives c2, then c1, and `traceBackIsNotDone` is false for whatever c1 points to. The present `visitTraceback` calls visit(c3), visit(c2), visit(c1), then `traceComplete`. After the change `visitTraceback` makes exactly the same calls in the same order. `visitTracebackInSequenceOrder` calls visit(c1), visit(c2), visit(c3), then `traceComplete`. `getTracebackPath` returns the list [c1, c2, c3], and any attempt to add or remove through it fails.

The empty case needs a word. If `traceBackIsNotDone` is already false for the starting cell, the present loop visits nothing and still calls `traceComplete`. The collector returns an empty list, and `visitCells` also calls `traceComplete` with no visits. That holds for both directions. `getTracebackPath` returns an empty unmodifiable list rather than null, which is what the javadoc says.

`getAlignmentScore` and `getAlignment` are left alone. The score comes straight from the starting cell and does not need the path. `getAlignment` still builds an `Alignment` through `visitTraceback`, so it keeps receiving cells last first, as that class expects. I place `getTracebackPath` right after `getAlignment`, since both turn the traceback into a result a caller can use. The forward visitor method sits next to the abstract `traceBackIsNotDone`, whose rule it shares. The two private helpers go at the end, after `getTracebackStartingCell`, before the scoring fields.

The code needs two new imports, `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. The class javadoc gains a short paragraph naming both traversal orders and pointing at the three entry points. That way a reader of the type learns that the forward order exists without digging through the methods. The existing comment in `visitTraceback` about the table having to be filled moves with the call to `ensureTableIsFilledIn` into the collector, where it still applies. Its remark about visiting order is rewritten, because the loop it described no longer lives there.

Nothing public is renamed and no signature changes. `traceBackIsNotDone` and `getTracebackStartingCell` keep their abstract signatures, so `NeedlemanWunsch` compiles and behaves as before. The new methods are additions. Each call to a traversal runs a fresh walk, just as `getAlignment` runs a fresh traceback today. No cached path can go stale if the table state changes between calls.

Tests should pin down a few things on a small `NeedlemanWunsch` instance. `getTracebackPath` should hold the same cells as those passed to a recording visitor in `visitTraceback`, in reverse order. `visitTracebackInSequenceOrder` should produce the same sequence as `getTracebackPath`, and `traceComplete` should be called exactly once in every traversal. The path list should reject modification. Two empty sequences should give an empty path and a lone `traceComplete`. `getAlignment` should give the same result as before on a couple of fixed inputs, confirming the reverse-order visitor path is unaffected.

@@ -5,10 +5,17 @@
 import com.ibm.racr.util.dp.DynamicProgramming;
 import com.ibm.racr.util.dp.TracebackVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for sequence alignment algorithms.
+ * <p>
+ * The traceback can be consumed either from the end of the alignment back to its start, as
+ * {@link #visitTraceback(TracebackVisitor)} does, or in the order in which the aligned elements
+ * appear in the sequences, through {@link #visitTracebackInSequenceOrder(TracebackVisitor)} and
+ * {@link #getTracebackPath()}.
  *
  * @param <S> type of source sequence elements
  * @param <T> type of target sequence elements
@@ -52,16 +59,9 @@
 	 */
 	@Override
 	public void visitTraceback(TracebackVisitor visitor) {
-		// The table must be filled before a starting cell exists to trace from.
-		ensureTableIsFilledIn();
-		Cell currentCell = getTracebackStartingCell();
-		// Cells are visited from the starting cell back through getPrevCell until the subclass
-		// reports the alignment done, so visitors receive them last element first.
-		while (traceBackIsNotDone(currentCell)) {
-			visitor.visit(currentCell);
-			currentCell = currentCell.getPrevCell();
-		}
-		visitor.traceComplete();
+		// Cells are collected from the starting cell back through getPrevCell, so visitors receive
+		// them last element first.
+		visitCells(collectTracebackCells(), visitor);
 	}
 
 	/**
@@ -70,6 +70,19 @@
 	 * @return true if current cell is part of the desired alignment
 	 */
 	protected abstract boolean traceBackIsNotDone(Cell currentCell);
+
+	/**
+	 * Visits the traceback cells in the order in which the aligned elements appear in the source and
+	 * target sequences, i.e. first element first.  The cells are the same ones passed to
+	 * {@link #visitTraceback(TracebackVisitor)}; only the order differs.
+	 *
+	 * @param visitor receives each cell of the alignment, followed by traceComplete
+	 */
+	public void visitTracebackInSequenceOrder(TracebackVisitor visitor) {
+		List<Cell> cells = collectTracebackCells();
+		Collections.reverse(cells);
+		visitCells(cells, visitor);
+	}
 
 	/**
 	 * @return alignment score
@@ -93,9 +106,47 @@
 	}
 
 	/**
+	 * @return cells of the alignment in sequence order, first element first; the list cannot be
+	 *         modified and is empty when the alignment contains no cells
+	 */
+	public List<Cell> getTracebackPath() {
+		List<Cell> cells = collectTracebackCells();
+		Collections.reverse(cells);
+		return Collections.unmodifiableList(cells);
+	}
+
+	/**
 	 * @return starting cell for the traceback operation in the DP matrix
 	 */
 	protected abstract Cell getTracebackStartingCell();
+
+	/**
+	 * Walks from the starting cell back through getPrevCell until the subclass reports the alignment
+	 * done.
+	 *
+	 * @return traceback cells, last element first, in a new list the caller may modify
+	 */
+	private List<Cell> collectTracebackCells() {
+		// The table must be filled before a starting cell exists to trace from.
+		ensureTableIsFilledIn();
+		List<Cell> cells = new ArrayList<Cell>();
+		Cell currentCell = getTracebackStartingCell();
+		while (traceBackIsNotDone(currentCell)) {
+			cells.add(currentCell);
+			currentCell = currentCell.getPrevCell();
+		}
+		return cells;
+	}
+
+	/**
+	 * Passes each cell to the visitor in list order, then signals completion.
+	 */
+	private static void visitCells(List<Cell> cells, TracebackVisitor visitor) {
+		for (Cell cell : cells) {
+			visitor.visit(cell);
+		}
+		visitor.traceComplete();
+	}
 
 	/**
 	 * Score for a match when the equator returns true
